On the password reset screen, the code-sent and error messages start over whenever the activity is recreated, for example on rotation. The view model keeps its last state, so the new activity shows the same message again for its full 10 or 30 seconds, even if it ran out long ago. That makes an old error look like a new failure.

A message should get its display time only once. After a recreation it should stay for whatever time it has left, and not appear at all once that time is used up. A new success or error must still get its full time.

The observer treats every state it receives as news. For a PasswordResetCodeSent it builds the text and calls makePositive with 10000, and for an Error it calls makeNegative with 30000. Neither call considers whether the same state has already been presented. That is fine while one activity instance lives, but the AuthViewModel comes from ViewModelProvider(this), and the comment above it says that the state survives rotation.

After a configuration change, the new activity registers its own observer on the retained view model. The liveData probably hands its current value to a newly added observer at once, which still has to be checked in the shared code. The last state then arrives again although nothing has happened, and its message starts over. Nothing in the activity can tell this replay from a new event, because every field of the old instance is gone.

Take an Error whose snackbar appears at time 0. If the user rotates after 12000 ms, the present code shows the same error for another 30000 ms, so it stays until about 42000 ms. If the user rotates after 60000 ms, the error has been gone for half a minute, and yet it returns for a full 30000 ms. With the new lines the first rotation computes 30000 - 12000 and shows the error for the remaining 18000 ms. The second computes a negative timeLeft and shows nothing.

The simplest alternative is a flag saying that the message has been shown, with every replay suppressed. I don't want that, because a rotation one second after an error would take away a message that the user has barely started to read. Keeping the remaining time covers both cases: a recent message stays readable, and an expired one does not come back. The activity therefore needs to know when a state was first handled, not just that it was.

That knowledge has to live as long as the AuthViewModel does. The saved instance bundle is a poor match, because it also outlives process death, when the view model is new, and it would need some serialised form of the state to compare against. A small ViewModel obtained from the same owner has the right lifetime. It can hold the State reference itself and compare by identity, so a second Error with an equal code still counts as new as long as it is a separate object. I expect the shared code to create a fresh Error and PasswordResetCodeSent each time, since they carry a code and an email, but that is worth confirming. ShownState must be a public nested class with an empty constructor, so that the default factory can create it.

ageOf has to be called for every state, not only for the two that carry a message. If Loading comes between two errors, it replaces the remembered state, and the second error then starts at age 0 even if it happens to be the same object. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the user changes the system time. The greater-than-zero check matters beyond hiding old messages: Snackbar gives 0 and small negative durations special meanings, and ColorSnackbar probably passes its value on. Once the check has passed, timeLeft lies between 1 and the full duration, so toInt is safe.

The work runs inside MainScope().launch, so a block queued by the old activity could still run around the time of the recreation. If it records the state first, the new activity sees an age of a few milliseconds and still shows nearly the whole message, whereas a plain flag would have lost it. Only the snackbar calls sit behind the new check, and the text and colour of each message stay as they are. LogInActivity opens this screen through newIntent, and that call is unaffected.

A test should cover ageOf first: a new state gives 0, the same object later gives the elapsed time, and a different object in between resets it. An activity test should then recreate the screen with an Error in place, once before and once after the 30000 ms have passed, and expect a snackbar only in the first case. It should also check that a fresh Error after a Loading gets the full 30000 ms.

@@ -11,9 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +45,32 @@
      * The lambda is kept here so onDestroy can remove exactly the observer that was added.
      */
     private var stateObserver: ((AuthViewModel.State) -> Unit)? = null
+    private val shownState: ShownState by lazy { ViewModelProvider(this).get(ShownState::class.java) }
+
+    /**
+     * Remembers the last state handled by this screen and when it was first handled. It is a
+     * ViewModel so that it survives a recreation together with the AuthViewModel, which delivers
+     * its last state again to the new activity. It must stay public for the default factory.
+     */
+    class ShownState : ViewModel() {
+
+        private var lastState: AuthViewModel.State? = null
+        private var handledAt: Long = 0
+
+        /**
+         * Returns the milliseconds since the state was first handled, which is 0 for a new state.
+         * States are compared by identity, so a second error with the same code counts as new.
+         */
+        fun ageOf(state: AuthViewModel.State): Long {
+            val now = SystemClock.elapsedRealtime()
+            if (state !== lastState) {
+                lastState = state
+                handledAt = now
+            }
+            return now - handledAt
+        }
+
+    }
 
     companion object {
 
@@ -95,6 +123,10 @@
         viewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
         val observer: (AuthViewModel.State) -> Unit = { state ->
             MainScope().launch {
+                // This is called for every state, so that a Loading between two messages makes
+                // the second message count as new.
+                val stateAge = shownState.ageOf(state)
+
                 // Hide loading indication
                 loadingProgressBarView.visibility = View.GONE
 
@@ -112,17 +144,25 @@
                     // The email from the state is put into the message so the user sees which
                     // address got the code.
                     val successMessage = getString(R.string.forgot_password_code_sent_success_message, attemptedEmail)
-                    ColorSnackbar.makePositive(this@ForgotPasswordActivity, successMessage, 10000).show()
+                    // After a recreation the message only gets the time it has left.
+                    val timeLeft = 10000 - stateAge
+                    if (timeLeft > 0) {
+                        ColorSnackbar.makePositive(this@ForgotPasswordActivity, successMessage, timeLeft.toInt()).show()
+                    }
                 } else if (state == AuthViewModel.State.SignedIn) {
                     // When the state is SignedIn, this activity closes and the user returns to the
                     // screen that launched it.
                     finish()
                 } else if (state is AuthViewModel.State.Error) {
-                    ColorSnackbar.makeNegative(
-                        this@ForgotPasswordActivity,
-                        ErrorMessages.getText(this@ForgotPasswordActivity, state.code),
-                        30000
-                    ).show()
+                    // An error that has already run out is not shown again after a recreation.
+                    val timeLeft = 30000 - stateAge
+                    if (timeLeft > 0) {
+                        ColorSnackbar.makeNegative(
+                            this@ForgotPasswordActivity,
+                            ErrorMessages.getText(this@ForgotPasswordActivity, state.code),
+                            timeLeft.toInt()
+                        ).show()
+                    }
                 }
             }
         }
